A page that calls save on the runtime store never hears back from it. When the object is stored, no callback is sent, so a page that waits for the answer before moving on waits forever. When the key is empty or there is no value object, the call is reported as not handled, exactly like an action that does not exist. Save should answer through the callback as get and remove do: success once the object is stored, or an error saying whether the key or the value was missing. Such a rejected save should then count as handled. Answers to get and remove must stay as they are.

The save branch reads key and value from the parsed params and has one condition: a non-empty key and a non-null value. If it holds, the object goes into storeMap and the method returns true. The callbackContext is never touched on that path. The comment above the condition even says so: a successful save sends no callback. From the page's side, a save that worked is therefore silent, and true only tells the native side that the action was taken.

The other path is misleading in a different way. With an empty key or no value object the branch does nothing and falls through to the last return false, which unknown actions also reach. What the bridge does with a false is not decided here, but it probably reports the method as missing or failed in some general way. Either way the page cannot learn that the action exists and that its own arguments were at fault.

Take params of {"key":"user","value":{"id":7}}. Today the object is stored under user, execute returns true, and neither success nor error is called. With the new code the object is stored the same way, then callbackContext.success receives a WvResult whose success is true, and execute still returns true. Now take {"key":"","value":{"id":7}}. Today nothing is stored, nothing is sent from this branch and execute returns false. With the new code nothing is stored either, but callbackContext.error receives a WvResult with success false and the message "key is empty", and execute returns true.

Returning true for a rejected save is a deliberate part of this. Once the branch has sent an error itself, it has handled the call; returning false as well would probably invite the bridge to send a second, vaguer failure for the same request. get and remove already follow that rule: they call error when there is no model and still return true. So save moves to the convention its neighbours use, and false at the end of the method is left to unknown actions only.

I split the single condition into two, because the page can act on the difference. An empty key gives "key is empty" and a missing value gives "value is null", worded in the manner of the existing "model is null". If both are wrong, the key is reported, since it is tested first; one reason per answer is enough. Reusing "model is null" for save would be shorter, but it describes a failed lookup and would confuse anyone reading it after a write.

The order inside the branch matters. The put has to come before the answer, so that a page which sends get from its success callback finds what it has just saved. The successful answer carries no data. Echoing the stored object, as remove does with the object it deletes, would serialise it back to a page that has just sent it, for no gain. The success flag is what was missing.

For sending, get and remove each build a WvResult by hand with the same two arms, and a third copy in save is where those shapes would begin to drift apart. I prefer one private static method that takes the callback, the data and an error message, and treats a null message as success. In its success arm it sets success and data, in its error arm success and message, just as the two branches do now, so the message field is never written on success and the data field never on failure. get and remove pass their model along with "model is null" when the model is null, and their answers come out as before.

A few cases stay outside this. All three branches parse params before doing anything else, and if that parsing throws, or value has a type that cannot be turned into a JSON object, the exception leaves execute as it does today. That is a question about malformed input for every action, not about save keeping quiet on a well-formed call, so I leave it alone. A rejected save also still leaves an object already held under the key untouched, because the put runs only when both checks pass.

One compatibility point deserves a check. Pages that call save without a callback should see no difference, as the bridge probably drops an answer nobody waits for. A page that relies on the general failure for a bad save now gets our error instead, still on the failure side. Native code that calls execute directly with a null callbackContext would now fail in save, as it already would in get and remove; I think such a caller is unlikely.

Tests should pin down the callback as well as the map. A valid save calls success exactly once, never error, returns true, and a following get yields the same object. An empty key, an absent key and an absent value each call error once with the right message, return true and store nothing. get and remove on a present and an absent key should give the same results as now, and an unknown action should still return false with no answer from this class. The comments that describe a silent save and a fall-through have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON objects under string keys for JavaScript to save, get and remove. They live in a
  * static map shared by every instance and kept for the life of the process. An action runs only
- * after the base class's execute accepts it. get and remove answer through the callback with a
- * WvResult that carries either the object or the message model is null.
+ * after the base class's execute accepts it. Every action answers through the callback with a
+ * WvResult: get and remove carry either the object or the message model is null, and save carries
+ * no object, only success or the reason why nothing was stored.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge;
 
@@ -29,6 +30,23 @@
      */
     private static final ConcurrentHashMap<String, JSONObject> storeMap = new ConcurrentHashMap<>();
 
+    /**
+     * Sends the one answer of an action. A null message means success and sends data, which may be
+     * null; any other message is sent as the error.
+     */
+    private static void answer(WVCallBackContext callbackContext, JSONObject data, String message) {
+        WvResult result = new WvResult();
+        if (message == null) {
+            result.success = true;
+            result.data = data;
+            callbackContext.success(result.toString());
+        } else {
+            result.success = false;
+            result.message = message;
+            callbackContext.error(result.toString());
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,50 +61,39 @@
             JSONObject param = JSON.parseObject(params);
             String key = param.getString("key");
             JSONObject value = param.getJSONObject("value");
-            // A save with an empty key or no value object skips the store and falls through to the
-            // final return false. A successful save sends no callback.
-            if (!TextUtils.isEmpty(key) && value != null) {
+            // A save with an empty key or no value object skips the store and answers with the
+            // reason. The object is stored before the answer goes out, so a get sent from the
+            // page's success callback finds it.
+            String message = null;
+            if (TextUtils.isEmpty(key)) {
+                message = "key is empty";
+            } else if (value == null) {
+                message = "value is null";
+            } else {
                 storeMap.put(key, value);
-                return true;
             }
+            answer(callbackContext, null, message);
+            return true;
 
         } else if ("get".equals(action)) {
 
             JSONObject param = JSON.parseObject(params);
             String key = param.getString("key");
-            WvResult result = new WvResult();
             JSONObject model = key == null ? null : storeMap.get(key);
-            if (model != null) {
-                result.success = true;
-                result.data = model;
-                callbackContext.success(result.toString());
-            } else {
-                result.success = false;
-                result.message = "model is null";
-                callbackContext.error(result.toString());
-            }
+            answer(callbackContext, model, model == null ? "model is null" : null);
             return true;
 
         } else if ("remove".equals(action)){
 
             JSONObject param = JSON.parseObject(params);
             String key = param.getString("key");
-            WvResult result = new WvResult();
             // remove returns the removed object, so the page receives the value it deleted. A
             // missing key gets the same error result as get.
             JSONObject model = key == null ? null : storeMap.remove(key);
-            if (model != null) {
-                result.success = true;
-                result.data = model;
-                callbackContext.success(result.toString());
-            } else {
-                result.success = false;
-                result.message = "model is null";
-                callbackContext.error(result.toString());
-            }
+            answer(callbackContext, model, model == null ? "model is null" : null);
             return true;
         }
-        // Unknown actions and rejected saves end here with false.
+        // Only unknown actions end here with false; the known ones have sent their answer.
         return false;
     }
 
